A request sent over this connection waits forever if the server never answers. Its future never completes, and its entry stays in the pending map until the channel closes. Callers need an optional response timeout for a connection. Once it is set, a request with no response in time should fail with a timeout error. Existing callers that don't set it must behave exactly as today.

Today `sendRequest` registers a `CompletableFuture` in `tasks` under the request id, writes the request, and returns. Apart from a cancel by the caller, only three things ever complete that future: a matching response through `setRpcResponse`, a failure through `setThrowable`, or a failed write in the `writeAndFlush` listener. If the server accepts a request and then never replies, none of them fires. The caller's future stays pending, and the `whenComplete` cleanup never runs, so the entry stays in `tasks` too. A caller can bound its own wait, but its future keeps the entry alive unless it also cancels. Every caller has to remember this.

I want the connection itself to own an optional response timeout. The existing constructor is what the connection pool uses (`new NettyClientConnection(conf, e, group)`), and that must keep compiling and keep its current behaviour. So I add a second constructor that also takes `responseTimeoutMs`. The old constructor delegates to it with 0, which means no limit.

I would rather read the value from `Conf`, like `connectTimeout`. But that needs a new key in the shared keys class, which this class should not define. An explicit argument also lets a caller choose a different limit per pool.

For the timer I use the channel's own event loop, `channel.eventLoop().schedule(...)`, rather than a separate scheduler. It needs no extra threads and stops with the group that already drives the connection. The scheduled task calls `completeExceptionally` with a `TimeoutException`. If the future has already completed, that call does nothing, so a timer racing with a real response is harmless. A second `whenComplete` cancels the timer on any completion, so successful requests do not leave tasks queued on the event loop. The existing `whenComplete` still removes the map entry, so a timed-out request is cleaned up the same way a cancelled one is.

One side effect needs care. A response that arrives after its request timed out finds no future in `tasks`, so `setRpcResponse` throws the same "Cannot find the requestId" error it throws today for a cancelled request. That keeps the current behaviour for late responses, and I leave it alone. I schedule the timer after `tasks.put` and before the write, so a failed write also cancels it through the completion hook. I make the lambda a block with a plain statement so it resolves to `Runnable`, not `Callable`. The `schedule` call returns Netty's scheduled future, which is also a `java.util.concurrent.ScheduledFuture`, so the standard imports are enough. A test should cover three cases: a server that never answers, with the timeout set to a small value; a prompt answer under the same timeout; and the old constructor against a silent server, where the future should stay pending.

For example, with `responseTimeoutMs` = 3000 and a request with id "r1" that gets no reply, the present code leaves the future pending and "r1" in `tasks` indefinitely. With the new lines, after 3000 ms the future fails with a `TimeoutException` whose message is "No response for requestId: r1 within 3000 ms", and "r1" is removed from `tasks`. With the old three-argument constructor the value is 0, the `responseTimeoutMs > 0` check is false, no timer is scheduled, and behaviour is unchanged.

@@ -37,6 +37,9 @@
 import java.net.SocketAddress;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,8 +62,20 @@
   // The requestId acts as the task id to distinguish different requests.
   private final Map<String, CompletableFuture<RpcResponse>> tasks = Maps.newConcurrentMap();
 
+  /**
+   * How long sendRequest waits for a response before failing the future with a
+   * TimeoutException, in milliseconds. Zero or less means no limit.
+   */
+  private final long responseTimeoutMs;
+
   public NettyClientConnection(Conf conf, Endpoint endpoint, EventLoopGroup group)
           throws IOException {
+    this(conf, endpoint, group, 0L);
+  }
+
+  public NettyClientConnection(Conf conf, Endpoint endpoint, EventLoopGroup group,
+                               long responseTimeoutMs) throws IOException {
+    this.responseTimeoutMs = responseTimeoutMs;
     // Must be set before the channel is created, because createInetSocketChannel reads this field.
     // The endpoint field is still null at that point.
     this.connectTimeout = conf.get(ConfKeys.RPC_CLIENT_CONNECT_TIMEOUT_MS);
@@ -171,6 +186,17 @@
       this.tasks.remove(request.header().getRequestId());
     });
 
+    // Fail the request if no response arrives in time. The timer is dropped once the future
+    // completes in any way.
+    if (this.responseTimeoutMs > 0) {
+      String requestId = request.header().getRequestId();
+      ScheduledFuture<?> timeout = this.channel.eventLoop().schedule(() -> {
+        future.completeExceptionally(new TimeoutException(String.format(
+                "No response for requestId: %s within %d ms", requestId, this.responseTimeoutMs)));
+      }, this.responseTimeoutMs, TimeUnit.MILLISECONDS);
+      future.whenComplete((r, e) -> timeout.cancel(false));
+    }
+
     // Send the request.
     this.channel.writeAndFlush(request).addListener(f -> {
       // If the write fails, this request fails and the whole connection is closed. Errors from
